Changes to the stored target brands can be lost when they overlap. Adding, removing and clearing each work on a whole copy of the list, so two threads that do this at the same moment can overwrite each other: an added brand disappears, or a cleared one comes back. Even reading the list for the first time can wipe a brand that has just been added. Every add, remove and clear should take full effect whatever else is running in the app's process. Calls made one after another must give the same results as today, and the stored format must stay as it is.

The target brands live as one JSON array under the key "target_brands". addTargetBrand reads that array with getTargetBrand, appends one element in memory and writes the whole array back with setKey. removeTargetBrand has the same shape: it reads the list, looks for the first entry with a matching location_id, removes it and writes everything back. Nothing ties the read to the later write, so a write from another thread can land between them and is then overwritten.

Take a stored list that holds only brand A. One thread adds B while another adds C, and both call getTargetBrand before either calls setKey. Under the present lines both start from [A], so the stored result is [A, B] or [A, C], depending on which write comes last. One brand is gone, and neither call has any sign of it. With the read and the write made exclusive, the second add starts from the list that the first one left, and the result holds A, B and C in the order in which the adds ran.

Clearing has a related problem, even though emptyTargetBrand reads nothing. Suppose [A] is stored and an add of B has already read it. If emptyTargetBrand writes [] at that point, the add then writes [A, B], and A is back after it was cleared. So clearing has to respect the same exclusion as the other writers. Then the outcome is [B] if the clear runs first and [] if it runs last, and A is gone either way.

The least obvious case is a read. When the key is missing, getTargetBrand writes an empty array so that the parse has something to read. That is a check followed by a write: one thread can see hasKey return false, another can add B and store [B], and then the first thread stores [] over it. getTargetBrandByTarget repeats the same check and write before it calls getTargetBrand, so it offers the same opening a second time.

I want one private lock object, targetBrandLock, that covers every sequence that writes this key. addTargetBrand and removeTargetBrand hold it from the read of the list to the setKey call. emptyTargetBrand holds it around its write, and getTargetBrand holds it around the check and the initial write. Because addTargetBrand and removeTargetBrand call getTargetBrand while they hold the lock, it must be possible for the same thread to enter it twice. Kotlin's synchronized uses JVM monitors, which allow exactly that.

Marking the functions with @Synchronized would be shorter, but it would lock on the companion object itself. That object is accessible to any code in the program, and the whole of each function would be locked, including the parse in getTargetBrand. A private object limits the lock to this one key and lets me choose where it starts and ends. Locking inside setKey would not help at all, because the stale read has already happened by the time setKey is called.

In getTargetBrandByTarget I prefer to drop the copied check instead of locking it as well. The function calls getTargetBrand two lines further on, and that call already makes sure that the key exists. For a missing key the caller still gets an empty list, and the empty array is still stored. Keeping one place that creates the initial value also means that there is only one such place to keep correct.

The parse in getTargetBrand can stay outside the lock. It works on a string that a single getKey call returned, and each write replaces that string as a whole, so a reader gets either the list before a change or the list after it. A reader can still wait briefly, because the check for the key needs the lock and a writer may be converting the list to or from JSON at that moment. That wait is the one difference a caller could notice in timing, and for a list of this kind it is probably very short.

The writes are still queued for disk, since setKey relies on apply. This does not weaken the lock: apply updates the in-memory values before it returns, so the next thread that takes the lock reads the new array even if the file has not been written yet. The lock only works within one process, which is also all that this kind of preference storage supports.

Some limits remain. The comment in getTargetBrand says that a changed list lasts only if it is written back with setKey. That advice is now incomplete, because a write made without the lock could still discard another thread's change, so the comment has to mention the lock. ModelOutlet calls emptyTargetBrand and then addTargetBrand, and each of those calls is safe on its own, but the pair is not one unit: two refreshes at the same time could still mix their brands. Whether such refreshes ever overlap has to be checked where they are started.

removeTargetBrand must keep its present meaning. It removes only the first entry whose location_id matches, and it writes nothing when no entry matches. For a list with location ids "7", "9" and "7", removing "7" leaves "9" and "7" both before and after this work. The index search therefore stays as it is and only moves inside the lock, because an index computed from one version of the list must not be used to write back over another.

A test should start several threads together, let each add a distinct brand, and check that every brand is stored at the end. The present lines can fail this, though not on every run, so the test should repeat the round many times. A second test should begin with the key missing and run getTargetBrandByTarget against a single add, expecting the added brand to survive. Single-threaded checks should pin down the empty list for a missing key, the removal of only the first match, and the unchanged list when nothing matches.

@@ -24,6 +24,11 @@
     companion object {
         private const val MyPREFERENCES = "PrefsBintang"
         private var sharedPreferences: SharedPreferences? = null
+
+        // Guards every write to "target_brands". Hold it from the read of the list until the
+        // changed list is written back, so that no other thread can write in between. A thread
+        // that already holds it may call the other TargetBrand helpers.
+        private val targetBrandLock = Any()
 
 
         fun hasKey(c: Context, key: String): Boolean {
@@ -78,26 +83,23 @@
 
         fun getTargetBrand(c: Context): ArrayList<TargetBrand> {
             // On first use, an empty JSON array is written so that the parse below has a list to
-            // read.
-            if (!hasKey(c, "target_brands")) {
-                val gson = Gson()
-                val target = gson.toJson(ArrayList<TargetBrand>())
-                setKey(c, "target_brands", target)
+            // read. The check and the write share the lock, so the empty array cannot replace a
+            // list that another thread has just stored.
+            synchronized(targetBrandLock) {
+                if (!hasKey(c, "target_brands")) {
+                    val gson = Gson()
+                    val target = gson.toJson(ArrayList<TargetBrand>())
+                    setKey(c, "target_brands", target)
+                }
             }
             val gson = Gson()
             val type = object : TypeToken<ArrayList<TargetBrand>>() {}.type
             // Each call builds a new list, so a change to it only lasts if the list is written
-            // back with setKey.
+            // back with setKey. Hold targetBrandLock from this call until that write.
             return gson.fromJson(getKey(c, "target_brands"), type)
         }
 
         fun getTargetBrandByTarget(c: Context, location_id: String): ArrayList<TargetBrand> {
-            if (!hasKey(c, "target_brands")) {
-                val gson = Gson()
-                val target = gson.toJson(ArrayList<TargetBrand>())
-                setKey(c, "target_brands", target)
-            }
-
             val list: ArrayList<TargetBrand> = ArrayList<TargetBrand>()
             val targetBrand = getTargetBrand(c)
             // Keeps every match in stored order and returns an empty list when none match.
@@ -111,26 +113,30 @@
 
         fun addTargetBrand(c: Context, targetBrand: TargetBrand){
             val gson = Gson()
-            val target = getTargetBrand(c)
-            target.add(targetBrand)
-            setKey(c, "target_brands", gson.toJson(target))
+            synchronized(targetBrandLock) {
+                val target = getTargetBrand(c)
+                target.add(targetBrand)
+                setKey(c, "target_brands", gson.toJson(target))
+            }
         }
 
         fun removeTargetBrand(c: Context, location_id: String){
             val gson = Gson()
-            val target = getTargetBrand(c)
-            var i : Int = 0
-            // i stops at the first match, or reaches the size when nothing matches. For example,
-            // with three entries and a match at index 1, i is 1. With no match, i is 3 and the
-            // check below skips the write. Only the first match is removed.
-            for(item in target){
-                if(item.location_id == location_id)
-                    break
-                else i++
-            }
-            if(i < target.size){
-                target.removeAt(i)
-                setKey(c, "target_brands", gson.toJson(target))
+            synchronized(targetBrandLock) {
+                val target = getTargetBrand(c)
+                var i : Int = 0
+                // i stops at the first match, or reaches the size when nothing matches. For
+                // example, with three entries and a match at index 1, i is 1. With no match, i is
+                // 3 and the check below skips the write. Only the first match is removed.
+                for(item in target){
+                    if(item.location_id == location_id)
+                        break
+                    else i++
+                }
+                if(i < target.size){
+                    target.removeAt(i)
+                    setKey(c, "target_brands", gson.toJson(target))
+                }
             }
         }
 
@@ -140,7 +146,11 @@
         fun emptyTargetBrand(c: Context) {
             val gson = Gson()
             val target = gson.toJson(ArrayList<TargetBrand>())
-            setKey(c, "target_brands", target)
+            // Without the lock, an add or remove that has already read the old list would write
+            // it back after this call.
+            synchronized(targetBrandLock) {
+                setKey(c, "target_brands", target)
+            }
         }
 
     }
